Selecting an authenticator always gives the first key that passes the checks. A caller whose user cannot or will not use that one has no way to ask for the next suitable one, because the same state and device lead to the same answer. Let callers rule out particular authenticators for a selection, with an empty result when nothing else qualifies. Selection without exclusions must behave as it does today.

Selection walks the tokens of a state, takes the candidate keys of each, and checks them in order; the first key to pass is returned. The only inputs are the state and the device, so the outcome is fixed by those two. If a token offers keys A and B and both would pass, every call yields A. Asking again after A turns out to be unusable yields A once more, and B is never reached.

The missing piece is a way to say which keys are out of the running. I add a selectDevice overload that takes a set of excluded keys and hands it to the same branch of invoke as a third argument. With A and B both passing, excluding A now gives the factory for B, and excluding both gives the empty Optional. Excluding a key that is no candidate changes nothing. The set applies to the whole selection, so a key that appears under several tokens is passed over for each of them.

The obvious alternative is for the caller to narrow the state before asking. I don't like that, because findCandidates throws IllegalStateException when a token and the state share no key. A caller who strikes A from the state while some token offers only A would get an exception where the honest answer is "try the next token, or nothing". So I leave findCandidates alone and apply the exclusion inside the key loop, after the candidates are known. A real mismatch between token and state still throws, while a token whose candidates are all excluded is simply passed over. Skipping before the three checks also means that no policy or resolver question is asked about a key the caller has already ruled out. An exclusion can only shrink the choice: the remaining keys face exactly the checks they face now.

The two-argument selectDevice keeps its signature and its call. The operation handler that uses it passes a request state and a dispatch object and needs no change. Since invoke is public and takes varargs, I read the third argument only when it is there and otherwise fall back to an empty set, so a two-argument call excludes nothing. The class comment says that each shared key is checked, which stops being true, so it has to mention the exclusion. Matching goes through contains on the caller's set, so it depends on how Authenticator2 defines equality; that is probably fine, but still has to be checked if callers build their own instances rather than reuse the ones they were given.

Tests should pin down four cases: no exclusion and an empty set both give A; excluding A gives B; excluding every candidate of the first token moves on to the second token without an exception; and excluding everything gives an empty Optional. One more should confirm that a token with no key in common with the state still throws, even when an exclusion set is passed.

@@ -1,7 +1,8 @@
 /*
  * Picks the first authenticator that a client state allows and that passes policy and device
  * checks, then wraps it in an operation factory. For each token of the state, selection takes the
- * token's keys that the state also lists. Each key is then checked in order: the token is
+ * token's keys that the state also lists, and passes over any key the caller excludes. Each
+ * remaining key is then checked in order: the token is
  * unrestricted or the device's stored settings are active; the token is unrestricted or the
  * ProviderA supports its algorithm; and the DependencyResolver allows a state narrowed to that key
  * and token. The first key to pass is logged and returned; if none passes, the result is an empty
@@ -57,12 +58,21 @@
             boolean isOwned = this.isDeviceEnabled(device);
             Descriptor authenticatorContext = device.getSettings();
 
+            // The excluded keys are an optional third argument; without it nothing is excluded.
+            Set<?> excludedKeys = os.length > 2 ? (Set<?>) os[2] : Collections.emptySet();
+
             for (AuthConfig2 token : state.getTokens()) {
                 // Candidates are the token's keys that the state also lists. When none overlap,
                 // the static branch throws IllegalStateException instead of skipping the token.
                 Set<Authenticator2> keys = findCandidates(token, state);
 
                 for (Authenticator2 key : keys) {
+                    // Exclusion is applied here and not to the candidates, so a token whose keys
+                    // are all excluded is passed over instead of being reported as an error.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     // later checks only run when the earlier ones passed
                     boolean hasPassword = token.isUnrestricted() || isOwned;
                     boolean hasCredential = hasPassword && isCredentialAllowed(token);
@@ -178,6 +188,17 @@
     Optional<AbstractOperationFactory> selectDevice(ClientStateBase state, DispatchBase device) {
         return (Optional<AbstractOperationFactory>) invoke(107544,
                 state, device);
+    }
+
+    /**
+     * Selects like {@link #selectDevice(ClientStateBase, DispatchBase)}, but never picks one of the
+     * excluded keys, whichever token offers it. The result is empty when no other key passes.
+     */
+    @SuppressWarnings("unchecked")
+    Optional<AbstractOperationFactory> selectDevice(ClientStateBase state, DispatchBase device,
+                                                    Set<Authenticator2> excludedKeys) {
+        return (Optional<AbstractOperationFactory>) invoke(107544,
+                state, device, excludedKeys);
     }
 
     @SuppressWarnings("unchecked")
